The main screen always opens on the clean tab. A notification or launching intent can carry an "index" extra, but the activity reads it and throws the value away, so a push cannot send the user to a particular tab such as the wifi or mine page. The saved "last_position" has a similar gap: it is written and read back, but it is never updated when the page changes and never applied. Requests for tabs 0, 1 or 2 should be honoured, whether they come from a push payload or from a launching or new intent. Out-of-range values should be ignored. After recreation the activity should return to the tab the user was on.

Today dealPushResponse ends with `intent.getIntExtra("index",0);`, a call whose result is discarded. It runs for every non-null intent, whether or not an action was found, so whatever a caller puts under "index" has no effect. initView then always ends with `fl_container.setCurrentItem(1)`, which pins the start page to the clean tab. For a push there is a second gap. handleOpenClick only copies "haotudata" or "url" out of the nested n_extras object, so a tab number in the payload never reaches the intent at all.

The saved state has its own loose end. onSaveInstanceState writes `lastPosition` under "last_position" and onRestoreInstanceState reads it back. But nothing assigns `lastPosition` while the user switches pages, and the restored value is never used. As things stand the round trip carries the field's default of 0 and changes nothing.

I want one way to show a tab that all three sources share: the "index" extra from dealPushResponse, the restored position, and the start of initView. The awkward part is timing. onCreate calls `super.onCreate(bundle)` before handleOpenClick and dealPushResponse. The base activity probably inflates the layout and calls initView from there, so the pager would already exist when the push is handled. I have not confirmed that, though. I also want the same path to work from onNewIntent, where the pager certainly exists. So a small private helper will move the pager when it exists. When it does not exist yet, the helper stores the request in a pending field, and initView reads that field instead of the fixed 1. Either ordering then gives the same result.

To make that work, initView has to keep the pager it builds in a field. The local `fl_container` is the only reference today. I will type the field as SwipeDisabledViewPager, which is already imported, and assign it before choosing the start page. A private constant of -1 will stand for "no tab requested". It is the default for `getIntExtra` and for `optInt`, and the pending field starts with it too. -1 can never be a page index, so it cannot collide with a real request.

The helper checks bounds only once the pager exists. Before initView runs, `fragments` is still empty, so a bounds check at that point would reject every valid index. The helper therefore stores the raw value. initView accepts it only if it lies between 0 and `fragments.size() - 1`, otherwise it falls back to 1, and either way it resets the pending value to -1. Once the pager exists, the helper ignores an index outside the pages and leaves the current tab alone. That way a bad payload never jumps to an edge page unexpectedly.

`lastPosition` has to follow the real selection for the restore to mean anything. I will set it at the top of onPageSelected. I will also set it directly in the helper and in initView, because `setCurrentItem` on the page that is already current does not report a selection, and in that case the field would otherwise stay stale. onRestoreInstanceState keeps reading the same "last_position" key, so the saved format does not change, and then hands the value to the helper. Restore runs after onCreate, so the pager normally exists by then and the user lands back on their tab. Restore also comes after the intent has been handled in onCreate, so on recreation the saved tab wins over any extra. That is the right priority, because the extra was already consumed the first time.

Consuming is also what stops replays. The action is already handled that way: `getIntent().removeExtra("intent")` keeps a second read of the activity's own intent from repeating it. After honouring an "index" request I will remove "index" from `getIntent()` in the same way. Otherwise a recreated activity would run dealPushResponse on the same launching intent in onCreate and jump to the pushed tab again before the restore corrects it. This only happens when the request is not -1, so plain launches are not affected.

On the push side, handleOpenClick will look for an "index" key in the nested extras object, separately from the existing haotudata-or-url chain. A payload can carry both a target and a tab. It will put `extrasJson.optInt("index", NO_TAB)` on the intent. I chose optInt over getInt on purpose. A numeric string such as "2" coerces to 2, and something unusable such as "x" falls back to -1, which dealPushResponse then ignores. getInt would throw a JSONException there, and the catch would null `action` and skip `reportNotificationOpened` for the whole notification just because of a bad tab value. I also need to update the method's doc comment, which currently describes only the url and haotudata keys.

There are alternatives I decided against. I could have put the tab switch in onResume, but that runs on every return to the screen and already carries the wallpaper and device-manager logic gated by `isbz`, and tying tab selection to those gates would be wrong. I could also have switched tabs in the "home" case of the action switch. But the index is independent of the action. A "cool" push with an index should open the cooling screen on top of the requested tab, and an intent with no action should still be able to pick a tab. Keeping the index handling after the action block, where the discarded read already sits, preserves that independence.

Here is how a push with n_extras {"url":"home","index":2} behaves. Today handleOpenClick puts "intent"="home" on the intent, the switch sets `lastIntent` to null, the index is never read, and the user sees the clean tab at position 1. With the change, the intent also gets "index"=2. dealPushResponse reads 2 and the helper moves the pager to position 2. onPageSelected then switches to the light status bar as it already does for the mine tab, and `lastPosition` becomes 2.

Now take a payload of {"url":"cool","index":7}. Both today and after the change, `isNotSplash` becomes true and PhoneCoolingActivity starts. The new part is that 7 is out of range. If the pager exists, the helper returns without moving. If the pager does not exist yet, initView rejects the pending 7 and opens on tab 1 as before. An intent from the splash screen with no "index" extra reads -1 and behaves exactly as it does now.

Some paths stay as they are. `reqFirstSerConfig` still runs before the action is read. The action switch, `startActivity(lastIntent)` and the removal of "intent" are unchanged. The "c" event on page 1 and the per-tab status bar switch in onPageSelected keep their conditions, and I am only adding the assignment of `lastPosition` ahead of them. The comment above the start-page choice has to change, because the start page is no longer always the clean tab.

A test should cover several cases. An intent with "index"=0 should open on the wifi tab. "index"=2 delivered through onNewIntent should switch to the mine tab while the activity is running. "index"=3 or -5 should leave the current tab alone. A JSON payload with "index":"1" should be coerced and honoured, and one with "index":"abc" should be ignored while `reportNotificationOpened` is still called. After a tab change followed by recreation, the restored tab should equal the last selected one, and the "index" extra should be gone from the activity's intent so it is not applied a second time.

@@ -84,7 +84,23 @@
      */
     public final Handler handler;
     public NewsxFragment newsxFragment;
+    /**
+     * Index of the tab last shown. Kept up to date on every page change and saved across
+     * recreation, so a restored activity returns to the same tab.
+     */
     public int lastPosition;
+    /**
+     * Marks "no tab requested" for the "index" extra and for pendingTab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * A tab asked for before initView built the pager; initView applies it once and resets it.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * The pager built by initView, or null before that.
+     */
+    private SwipeDisabledViewPager viewPager;
     /**
      * True when the wallpaper step in onCreate reports it was shown. While true, onCreate skips
      * loadCP and onResume does nothing; a YWallMsg with code 222 sets it back to false.
@@ -129,8 +145,10 @@
     /**
      * Turns a notification-open payload into intent extras that dealPushResponse reads next, so it
      * must run first. A "haotudata" key in the nested extras wins over "url"; an empty url is
-     * stored as null. Example: n_extras {"url":"cool"} puts "intent"="cool" on the intent. Bad
-     * JSON sets action to null and skips the open report.
+     * stored as null. Example: n_extras {"url":"cool"} puts "intent"="cool" on the intent. An
+     * "index" key in the nested extras is copied as the int extra "index" next to either of them;
+     * a value that is not a number becomes -1 and is ignored later. Bad JSON sets action to null
+     * and skips the open report.
      */
     private void handleOpenClick(Intent intent) {
         String payload = null;
@@ -173,6 +191,10 @@
                    }
                    action = urlString;
                    intent.putExtra("intent",urlString);
+               }
+               // The tab request is independent of the target above, so both may be present.
+               if (extrasJson.has("index")) {
+                   intent.putExtra("index", extrasJson.optInt("index", NO_TAB));
                }
             }
 
@@ -256,7 +278,30 @@
             // does not replay it.
             getIntent().removeExtra("intent");
         }
-        intent.getIntExtra("index",0);
+        // Applies to any intent, with or without an action. A tool activity started above opens
+        // on top of the requested tab.
+        int index = intent.getIntExtra("index", NO_TAB);
+        if (index != NO_TAB) {
+            selectTab(index);
+            // Like the action above, the tab request is applied once and not replayed.
+            getIntent().removeExtra("index");
+        }
+    }
+
+    /**
+     * Shows the tab at the given index. Before initView has built the pager the index is only
+     * remembered and initView applies it; afterwards an index outside the pages is ignored.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        lastPosition = position;
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -455,6 +500,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                lastPosition = position;
                 // Page 1 (the clean tab, the only reader of "c") gets "c" each time it is selected.
                 if (position == 1){
                     EventBus.getDefault().post(MsgWrap.getInstance("c"));
@@ -479,8 +525,16 @@
             }
         });
 
-        // Opens on the clean tab rather than page 0.
-        fl_container.setCurrentItem(1);
+        viewPager = fl_container;
+        // Opens on the clean tab rather than page 0, unless an "index" extra asked for a valid
+        // tab before the pager existed.
+        int startTab = 1;
+        if (pendingTab >= 0 && pendingTab < fragments.size()) {
+            startTab = pendingTab;
+        }
+        pendingTab = NO_TAB;
+        lastPosition = startTab;
+        fl_container.setCurrentItem(startTab);
 
     }
 
@@ -601,6 +655,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         lastPosition = savedInstanceState.getInt("last_position");
+        // Returns to the tab shown before recreation.
+        selectTab(lastPosition);
 
     }
 
